The ratio picker can only be told what to highlight by list position, while the ratio it reports when the user picks one is a width and a height. Let callers highlight an entry by its ratio, and tell them when the picker has no such ratio, so they need not know the list order.

The only way to move the highlight from outside is setSelectItem, which takes an int and passes it straight to the adapter's setSelectedPosition. That stores the number and notifies the whole item range with the payload true. RatioChangeListener, which the activity registers, receives a width and a height, so code that wants to restore an earlier choice holds a ratio and has to translate it into an index. That translation would duplicate the picker's order and go wrong silently if an entry were inserted or moved.

I want a second entry point on the view that takes width and height, looks the position up and goes through setSelectItem, so the highlight is still refreshed in one place. The lookup belongs in the adapter, because it owns the items and already has getItemCount and getItem. A set of public position constants would be the other route, but it still ties callers to the order and needs upkeep with it. setSelectItem keeps its signature and behaviour.

Matching is exact on both numbers. 8:10 therefore does not select 4:5, which is right for values that come from the picker itself, and it avoids the trap of cross-multiplication, where 0:0 would equal everything. When nothing matches, I return false and leave the highlight alone; passing NO_POSITION on would store -1 and clear every entry. The lookup depends on the list being filled by the time a caller uses it, which is probably so since the view fills it itself, but that is worth checking.

Take 16:9. Today a caller must know its index and pass that; with the new method it passes 16 and 9, gets true, and the matching entry becomes selectedPosition. For 7:3, which I take not to be offered, it gets false and selectedPosition stays as it was. A test should pin down both cases, plus 4:3 against 3:4, so that swapped width and height cannot pass unnoticed.

@@ -123,6 +123,19 @@
         if (ratioAdapter != null) {
             ratioAdapter.setSelectedPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Selects the item with exactly this ratio, so callers need not know the list order. Returns
+     * false and keeps the current selection when the list has no such ratio.
+     */
+    public boolean setSelectRatio(int ratioWidth, int ratioHeight) {
+        int position = ratioAdapter.findPosition(ratioWidth, ratioHeight);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
     }
 
     public void reset() {
@@ -229,6 +242,16 @@
             notifyItemRangeChanged(0, getItemCount(), true);
         }
 
+        int findPosition(int ratioWidth, int ratioHeight) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RatioItem item = getItem(i);
+                if (item.ratioWidth == ratioWidth && item.ratioHeight == ratioHeight) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RatioItem item = getItem(position);
